In the referential actions section of a foreign key, opening the on delete or on update drop-down and picking the rule that is already set still runs a change command on the key, although nothing changes. Picking the current rule should do nothing at all. Otherwise the user can end up with change entries for edits that never happened. Picking a different rule must work as it does now.

Both selection handlers turn the combo's text into a ReferentialActionType and test only that the result is not null. Any entry that matches a literal therefore goes straight to createSetCommand and on to CommandManager, and the value the key already holds is never consulted. That matters because a CCombo reports a selection when the user opens the list and clicks the entry already shown, not only when the text changes. The result is a command labelled as a rule change that writes the same value back. The shared manager probably records it for undo as well, so one undo step would appear to do nothing, and the model may be marked as modified.

Suppose the key's onDelete is CASCADE and the user clicks CASCADE again. Today rat is the CASCADE constant, it is not null, and a set command from CASCADE to CASCADE is executed. With the comparison in place, the feature's current value is the same constant, so the method returns before any command is built. If the user picks RESTRICT instead, the values differ and the command is created with the same label key, key object, feature and value as now.

The comparison belongs in the handler, against the model. Remembering the last combo text would be a second copy of the state, and it would go wrong after an undo or any change made elsewhere. Reading the feature from m_fk at the moment of the pick always gives the key's actual rule. Identity comparison is enough, because ReferentialActionType is an EMF enumeration with one shared instance per literal, and get returns that instance.

The two handlers differ only in the combo, the feature name and the label key. Adding the same test to each would leave two copies of a rule that has to stay in step, so I move the body into one private method and let each handler pass its three values. The method already looks up the EStructuralFeature for the command, so eGet on that feature supplies the current value for either rule without a separate getter per case. The null test stays first, so text that matches no literal is still ignored before the key is touched. The class comment says that picking an entry runs a command, which is now true only of a different entry, so it needs adjusting. The constructor, which RIDetails calls with a null attached control, is not involved.

A test should pin down four cases: picking the current rule executes no command, for on delete and for on update; and picking another rule executes exactly one command, on the matching feature and with the matching label. It is also worth changing the rule in the model after the combo is filled and then picking the old entry. That must still run a command, because the key no longer holds that value.

@@ -2,7 +2,7 @@
  * Shows two read-only drop-downs, each with a label to its left, that edit a foreign key's
  * referential actions on delete and on update of the parent. update binds the element to a
  * ForeignKey, refills both lists with every ReferentialActionType and selects the key's current
- * rules. Picking an entry then runs a set command on the matching feature of that same key through
+ * rules. Picking a different rule then runs a set command on the matching feature of that key through
  * the shared CommandManager. Both selection handlers depend on the key stored by update, so update
  * must run before user edits are handled.
  */
@@ -132,30 +132,30 @@
 	}
 
 	private void onParentDeleteChanged(Event e) {
-		// Text that matches no literal gives null, so no command is built and the model stays
-		// unchanged.
-		ReferentialActionType rat = ReferentialActionType
-				.get(m_parentDeleteCombo.getText());
-		if (rat != null) {
-			// The feature is looked up by name on the key's EClass, so the set command writes the
-			// onDelete value of the key last passed to update.
-			EStructuralFeature feature = m_fk.eClass().getEStructuralFeature(
-					"onDelete");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-					resourceLoader.queryString("DELETERULE_CHANGE"), m_fk,
-					feature, rat);
-			CommandManager.getDefault().execute(cmd);
-		}
+		changeRule(m_parentDeleteCombo, "onDelete", "DELETERULE_CHANGE");
 	}
 
 	private void onParentUpdateChanged(Event e) {
-		ReferentialActionType rat = ReferentialActionType
-				.get(m_parentUpdateCombo.getText());
+		changeRule(m_parentUpdateCombo, "onUpdate", "UPDATERULE_CHANGE");
+	}
+
+	/**
+	 * Writes the rule picked in the combo to the named feature of the key last passed to update.
+	 */
+	private void changeRule(CCombo combo, String featureName, String labelKey) {
+		// Text that matches no literal gives null, so no command is built and the model stays
+		// unchanged.
+		ReferentialActionType rat = ReferentialActionType.get(combo.getText());
 		if (rat != null) {
 			EStructuralFeature feature = m_fk.eClass().getEStructuralFeature(
-					"onUpdate");
+					featureName);
+			// The combo also reports a selection when the entry already shown is picked again;
+			// that is not a change, so it must not run a command.
+			if (rat == m_fk.eGet(feature)) {
+				return;
+			}
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-					resourceLoader.queryString("UPDATERULE_CHANGE"), m_fk,
+					resourceLoader.queryString(labelKey), m_fk,
 					feature, rat);
 			CommandManager.getDefault().execute(cmd);
 		}
